The location dialog's two navigation buttons are a dead end when the chosen map app is missing. The user gets only a "not installed" toast, even if the phone has another map app that could show the place. The dialog also stays open after navigation starts. An event with no location name sends the literal text "null" as the destination.

When the chosen app is missing, the destination should go to any installed app that handles a standard geo location. The toast should appear only when nothing can take it, and the dialog should close once navigation actually starts.

Today each map button in the location dialog does the whole job inline. It builds a URL string, parses it with Intent.getIntent, and asks isAvilible whether one fixed package is installed. If it is, it calls activity.startActivity. If not, it calls ToastUtil.toast with a "not installed or version too low" message. A URISyntaxException is printed and nothing else happens. The cancel button is the only one that calls alertDialog.dismiss(), so after a successful launch the dialog is still on screen when the user comes back.

The weakness is that the only fallback is a toast. Android already offers a way to hand a place to whatever map app is present: an ACTION_VIEW intent with a geo: URI. An event whose location is known and that has coordinates can be shown on nearly any device. Today the user is refused just because one of two specific apps is absent. That is the gap I want to close.

A second, smaller flaw sits in both URLs. They pass exploreDetailsBean.location through Uri.encode. On Android, Uri.encode returns null for a null input, and string concatenation then writes "null". An event without a location name therefore asks the navigation app to route to a place called "null". The first URL reads "&dname=null" and the second "destination=null".

I could copy the fallback into both anonymous listeners. They already duplicate each other almost line for line, though. Adding a fallback, a dismiss and a toast to each would double that duplication. Instead I move the decision into one private method, navigate. It takes the dialog, the URL, the package to check and the toast text. Each listener keeps only what differs between the two apps: its URL format, its package string and its message. The package names and messages stay as literals at the call sites, exactly as they read today, so no visible text changes.

Inside navigate the order is simple. If isAvilible reports the target package, I parse the URL and try to start it. If that did not start anything, I try the generic geo intent. If either one started, I dismiss the dialog. If neither did, I show the same toast string the button shows today. One small reordering: today the URL is parsed before the package check, and now it is parsed only when the package is present. Parsing has no side effect, so the only observable difference is that a malformed URL now also falls through to the geo fallback instead of doing nothing. The catch still prints the stack trace, and I move the comment that explained that behaviour and reword it.

Starting an activity goes through a small helper, startNavigation. It returns false for a null intent and catches ActivityNotFoundException. The installed check covers the common case, but a package can be present and still lack a matching activity, for example an old version that does not know the bdapp scheme. Today that would crash the tap. Now it falls through to the fallback and finally to the toast, whose wording already mentions a too-old version. This needs one new import, android.content.ActivityNotFoundException.

The geo intent comes from buildGeoIntent. I read lat and lon through parseCoordinate. It takes an Object, turns it into text with String.valueOf and parses that as a double, treating failures, NaN and infinity as absent. I take an Object because the existing code only concatenates these fields into strings, so I should not depend on their exact type. A String or a boxed or primitive number all pass through the same path.

When both coordinates are present I build geo:lat,lon?q=lat,lon, followed by the encoded name in parentheses as a label if there is one. When coordinates are missing but a name exists, I use geo:0,0?q= plus the encoded name, which asks the map app to search by name. When neither exists there is nothing to show, and the method returns null. I also return null when intent.resolveActivity finds no handler, so navigate goes straight to the toast instead of trying an intent that cannot run.

One edge case deserves a decision. A latitude and longitude of exactly 0 and 0 is almost certainly an unset default rather than a real event in the Gulf of Guinea. I treat that pair as missing coordinates and fall back to the name search. A single zero, such as a longitude of 0 in London, stays valid.

For the "null" destination I add getLocationName. It returns the location, or an empty string when TextUtils.isEmpty says it is empty or null. Both URLs and the geo label use it. So an event without a name now sends "&dname=" and "destination=" with empty values instead of the word "null". This is the only change in what the two app-specific URLs contain, and the note in the task calls it out.

Two worked examples. Take lat "39.9", lon "116.4", location "Cafe & Co", and a device that has neither named app but has another map app. Today the first button builds its URL, isAvilible returns false, and the user sees "您尚未安装高德地图或地图版本过低". Afterwards parseCoordinate yields 39.9 and 116.4, and the geo URI is geo:39.9,116.4?q=39.9,116.4(Cafe%20%26%20Co). resolveActivity finds the other app, startNavigation returns true, and the dialog closes. Now take the same event with location null, the first app installed, and coordinates present. Today the URL carries "&dname=null". Afterwards it carries "&dname=", the app opens, and the dialog is dismissed.

Comments have to follow the behaviour. The class header says the buttons start the intent only when isAvilible finds the package, which will no longer be the whole story, so I reword it to describe the geo fallback and the toast as the last resort. The comment on the cancel listener says the map buttons leave the dialog open after launching or toasting. That becomes false, so it will say they dismiss once navigation starts and stay open after a toast. The per-button comments about the Intent.getIntent failure and the "only a toast" path move or are replaced, since that logic now lives in navigate.

Nothing the adapter relies on changes. The constructor signature, setData, and the public static isAvilible and stampToDate keep their shapes. The new helpers are private. The dialog layout ids and the AlertDialog calls are the ones already used.

A test should pin down the choices inside navigate. With the target package reported installed and resolvable, the app-specific intent is started and the dialog is dismissed. With the package missing and a geo handler present, an ACTION_VIEW intent with the expected geo: URI is started, the dialog closes, and no toast is shown. With the package missing and no geo handler, the original toast text appears and the dialog stays open. The URI builder also needs cases: coordinates plus name, name only, the 0 and 0 pair, non-numeric coordinate text, and a null name, which must yield empty destination fields and never "null".

@@ -4,12 +4,14 @@
  * listener reads the exploreDetailsBean field when it is clicked. setData overwrites that field
  * and registers the listeners again on each bind, so a recycled row always acts on its latest
  * item. Tapping the location opens a bottom dialog whose buttons build a navigation URI, turn it
- * into an Intent and start it only when isAvilible finds the target package installed. stampToDate
- * formats the begin and end millisecond timestamps shown in tv_time.
+ * into an Intent and start it when isAvilible finds the target package installed; otherwise the
+ * destination goes to any app that handles a geo: location, and only when none can take it does
+ * the button toast. stampToDate formats the begin and end millisecond timestamps shown in tv_time.
  */
 package com.jalnevo.togroup.ui.explore.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -157,67 +159,135 @@
                     @Override
                     public void onClick(View view) {
                         //高德
-                        try {
-                            // The destination is given as raw lat and lon plus the location name,
-                            // which Uri.encode escapes so that spaces or & in it cannot split the
-                            // query.
-                            String url = "androidamap://route?sourceApplication=softname&sname=我的位置" +
-                                    "&dlat=" + exploreDetailsBean.lat +
-                                    "&dlon=" + exploreDetailsBean.lon +
-                                    "&dname=" + Uri.encode(exploreDetailsBean.location) +
-                                    "&dev=0&m=0&t=1";
-                            // Intent.getIntent parses the URI string; a malformed one throws
-                            // URISyntaxException, which is only printed, so the tap then does
-                            // nothing.
-                            Intent intent = Intent.getIntent(url);
-                            // Without the package installed the user only gets a toast and
-                            // startActivity is never called.
-                            if (isAvilible(activity, "com.autonavi.minimap")) {      // 判断有没有装高德地图客户端
-                                activity.startActivity(intent);
-                            } else {
-                                ToastUtil.toast("您尚未安装高德地图或地图版本过低");
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        // The destination is given as raw lat and lon plus the location name,
+                        // which Uri.encode escapes so that spaces or & in it cannot split the
+                        // query; a missing name is sent empty rather than as "null".
+                        String url = "androidamap://route?sourceApplication=softname&sname=我的位置" +
+                                "&dlat=" + exploreDetailsBean.lat +
+                                "&dlon=" + exploreDetailsBean.lon +
+                                "&dname=" + Uri.encode(getLocationName()) +
+                                "&dev=0&m=0&t=1";
+                        // 判断有没有装高德地图客户端, 没有时交给其他地图应用
+                        navigate(alertDialog, url, "com.autonavi.minimap", "您尚未安装高德地图或地图版本过低");
                     }
                 });
                 alertDialog.setOnclickListener(R.id.btn_choose_baidu, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //百度地图
-                        try {
-                            // This uses the intent: URI form, where the text after #Intent; sets
-                            // the scheme and the package of the resulting Intent; only the encoded
-                            // location name is sent as the destination, not lat and lon.
-                            String url = "intent://map/direction?origin=我的位置" +
-                                    "&destination=" + Uri.encode(exploreDetailsBean.location) +
-                                    "&mode=driving&src=yourCompanyName|yourAppName#Intent;" +
-                                    "scheme=bdapp;package=com.baidu.BaiduMap;end";
-                            Intent intent = Intent.getIntent(url);
-                            if (isAvilible(activity, "com.baidu.BaiduMap")) {      // 判断有没有装百度地图客户端
-                                activity.startActivity(intent);
-                            } else {
-                                ToastUtil.toast("您尚未安装百度地图或地图版本过低");
-                            }
-
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        // This uses the intent: URI form, where the text after #Intent; sets
+                        // the scheme and the package of the resulting Intent; only the encoded
+                        // location name is sent as the destination, not lat and lon.
+                        String url = "intent://map/direction?origin=我的位置" +
+                                "&destination=" + Uri.encode(getLocationName()) +
+                                "&mode=driving&src=yourCompanyName|yourAppName#Intent;" +
+                                "scheme=bdapp;package=com.baidu.BaiduMap;end";
+                        // 判断有没有装百度地图客户端, 没有时交给其他地图应用
+                        navigate(alertDialog, url, "com.baidu.BaiduMap", "您尚未安装百度地图或地图版本过低");
                     }
 
                 });
                 alertDialog.setOnclickListener(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only dismisses; the two map buttons leave the dialog open after
-                        // launching or toasting.
+                        // Cancel only dismisses; the two map buttons dismiss the dialog once
+                        // navigation starts and leave it open after a toast.
                         alertDialog.dismiss();
                     }
                 });
             }
         });
     }
+    /**
+     * 打开导航: 已安装目标客户端时直接打开, 否则交给能处理 geo 位置的任意地图应用,
+     * 都不行时才提示. 成功打开后关闭弹框.
+     */
+    private void navigate(AlertDialog alertDialog, String url, String packageName, String notInstalledTip) {
+        boolean started = false;
+        if (isAvilible(activity, packageName)) {
+            try {
+                // Intent.getIntent parses the URI string; a malformed one throws
+                // URISyntaxException, which is printed, and the tap then falls through to the
+                // generic map below.
+                started = startNavigation(Intent.getIntent(url));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            started = startNavigation(buildGeoIntent());
+        }
+        if (started) {
+            alertDialog.dismiss();
+        } else {
+            ToastUtil.toast(notInstalledTip);
+        }
+    }
+
+    /**
+     * 启动导航 Intent, 成功返回 true; Intent 为空或没有能处理它的页面时返回 false
+     */
+    private boolean startNavigation(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 构造通用的 geo 位置 Intent: 有坐标时用坐标加位置名, 没有坐标时按位置名搜索;
+     * 两者都没有, 或者系统里没有能处理它的应用时返回 null.
+     */
+    private Intent buildGeoIntent() {
+        String name = getLocationName();
+        Double lat = parseCoordinate(exploreDetailsBean.lat);
+        Double lon = parseCoordinate(exploreDetailsBean.lon);
+        // 0,0 is taken as an unset position rather than a real place
+        boolean hasPoint = lat != null && lon != null && !(lat == 0 && lon == 0);
+        String uri;
+        if (hasPoint) {
+            String point = String.valueOf(lat) + "," + String.valueOf(lon);
+            uri = "geo:" + point + "?q=" + point + (TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")");
+        } else if (!TextUtils.isEmpty(name)) {
+            uri = "geo:0,0?q=" + Uri.encode(name);
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 把坐标转成数字, 为空、不是数字或不是有限值时返回 null
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 位置名, 为空时返回空字符串, 避免把 "null" 当作目的地发出去
+     */
+    private String getLocationName() {
+        return TextUtils.isEmpty(exploreDetailsBean.location) ? "" : exploreDetailsBean.location;
+    }
+
     /**
      * 判断导航应用是否已安装
      */
